The password field on the new-project page is always masked, and nothing lets the user see what they have typed. A mistyped password cannot be caught here: validation may well accept it, and the mistake only shows up later when the project tries to connect. The page should have a clearly labelled control next to the password that lets the user reveal the typed password and mask it again. It should start masked. Revealing must not change the password value, the validation or the settings the wizard reads.

The page builds six label-and-text pairs in a two-column grid. The last pair is made by addPasswordField, which creates the text with SWT.PASSWORD | SWT.BORDER | SWT.SINGLE. That style makes the platform show an echo character instead of what was typed, and the page offers no way to turn it off. Every edit fires valueChanged, which builds a new ProjectSettings from the current texts and calls validate. The wizard later calls getSettings to read the final values.

The gap is that a typo in the password cannot be seen. The validator can only check the password's form, not whether it is correct for the account, so a wrong password probably passes, the page completes, and the error only appears when the project is used. A "show password" check box is the usual answer, and it fits the page's existing pattern of one control per field.

SWT cannot add or remove the SWT.PASSWORD style after a widget is created, so swapping styles would mean disposing and re-creating the text. That would lose the modify listener, the layout data and the content, or force me to rebuild all three. Text.setEchoChar is the supported route instead. Setting the echo character to '\0' shows the text as typed, and setting it back to the character the platform chose masks it again. So I record the echo character right after creating the password text and restore that exact value, rather than assuming an asterisk. The masking then stays native on each platform. If a platform reports '\0' for a password field, masking again would fail silently, so in that case I fall back to '*'.

I keep the toggle out of addField and addPasswordField. Those helpers return a Text and attach the validating listener, and a check box is neither. A separate addShowPasswordToggle helper takes the container, like the other helpers, and returns the Button. Because the grid has two columns and everything is added in order, the toggle needs an empty Label in the first column. Otherwise the check box would sit under the labels and shift nothing else, but it would look out of place. With the filler label it lines up under the password text, and the row pairing of the existing fields is unchanged. The layout comment in createControl says two columns pair each label with its text box. I extend it to mention the filler cell, so it stays true.

The listener is a SelectionAdapter whose widgetSelected calls updatePasswordEcho. That method reads showPassword.getSelection and sets the echo character to match. It touches only the echo character, never the content. So getSettings still returns exactly what was typed, and the argument order is unchanged, including the AA URL passed last. ProjectNewWizard calls page.getSettings() after the page is built and gets an object with the same values it gets today. Changing the echo character may fire a modify event on some platforms. If it does, valueChanged just revalidates the same texts and sets the same status, which is harmless.

The check box starts unselected, and I set that explicitly so the initial state is masked, as the task asks. The mnemonic has to avoid the letters already taken on the page: N, V, A, U and P, with A used twice. So the label is "Sh&ow password", with O as the mnemonic.

The new code needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, next to the modify imports, and Button from org.eclipse.swt.widgets. It also needs two fields: the Button and the recorded char. Nothing else in the file references them, and no public signature changes.

As an example, suppose the user types "s3cret" in the password field. Today the field shows six echo characters (for example six bullets, depending on the platform), and getSettings passes "s3cret" as the fifth constructor argument. With the toggle unticked, the field looks exactly the same and the settings are identical. Ticking the box sets the echo character to '\0', and the field shows "s3cret" in clear text. getSettings still receives "s3cret". Unticking restores the recorded echo character, and the bullets return.

A second example is an empty password. Today the initial valueChanged call reports whatever validate says about the empty fields. With the toggle, that call still runs after all the controls exist, including the new check box, so the first error message and the incomplete state are the same as now. Toggling on an empty field changes nothing visible.

A test should check three things. The password text is masked right after createControl, meaning getEchoChar is not '\0'. Selecting the check box and running updatePasswordEcho makes getEchoChar return '\0', and clearing the selection restores the original character. getSettings returns the same ProjectSettings values whichever state the toggle is in.

@@ -12,8 +12,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +28,8 @@
 	private Text projectAgency;
 	private Text username;
 	private Text password;
+	private Button showPassword;
+	private char passwordEchoChar;
 
 	public ProjectWizardPage() {
 		super("wizardPage");
@@ -37,7 +42,7 @@
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
 		// Two columns pair each label with its text box, since addField adds a label and then a
-		// text.
+		// text. The show-password check box takes the second column under an empty first cell.
 		layout.numColumns = 2;
 		layout.verticalSpacing = 9;
 
@@ -47,6 +52,12 @@
 		projectAgency = addField(container, "&Agency:");
 		username = addField(container, "&Username:");
 		password = addPasswordField(container, "&Password:");
+		// Remembers the platform's own mask so hiding the password again restores it exactly.
+		passwordEchoChar = password.getEchoChar();
+		if (passwordEchoChar == '\0') {
+			passwordEchoChar = '*';
+		}
+		showPassword = addShowPasswordToggle(container);
 
 		initialize();
 		// Validates once before any edit, so the page's first state already reflects the empty
@@ -63,6 +74,34 @@
 	private Text addPasswordField(Composite container, String labeltext) {
 		return addField(container, labeltext, SWT.PASSWORD
 				| SWT.BORDER | SWT.SINGLE);
+	}
+
+	private Button addShowPasswordToggle(Composite container) {
+		// An empty label fills the first column so the check box lines up under the password
+		// text.
+		new Label(container, SWT.NULL);
+
+		Button toggle = new Button(container, SWT.CHECK);
+		toggle.setText("Sh&ow password");
+		toggle.setSelection(false);
+		toggle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordEcho();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Reveals or masks the password text according to the check box. Only the echo character
+	 * changes, so the text, the settings and the validation stay as they are.
+	 */
+	private void updatePasswordEcho() {
+		if (showPassword.getSelection()) {
+			password.setEchoChar('\0');
+		} else {
+			password.setEchoChar(passwordEchoChar);
+		}
 	}
 
 	private Text addField(Composite container, String labeltext, int style) {
